The ten mixed feed ad positions, with typeIds 500 to 509, carry a wrong character in their readable description. The text says "混撘型", while the word for a mixed format is normally written "混搭型". Anyone who searches a log or a screen for the usual spelling finds none of these positions, and the text looks careless wherever it is displayed.

Please correct the wording for all ten positions. Constant names, typeIds and the rest of each description must stay as they are. Also state in the documentation that the description is readable text and that positions are identified by typeId.

Each constant of AdPosition takes two constructor arguments, an Int typeId and a String typeDesc. The typeDesc exists for people: it says in Chinese what sort of position the code stands for and, for every constant except NONE, ends with the number. For the constants MixedContentAd_500 to MixedContentAd_509 the sort is spelled "混撘型信息流广告". The second character there is 撘, but the everyday word for mixing formats is 混搭, with 搭. The two characters look alike and share a pronunciation, so an input method or a quick glance easily lets the wrong one through.

The cause is plain data entry. The description is a literal that is written out for every constant, and the ten literals of this block differ only in their trailing number. The first one was probably typed with the wrong character and then copied, which would explain why all ten agree with each other. That agreement also hides the mistake, because no line in the block stands out against its neighbours.

The effect is small but real. MixedContentAd_503.typeDesc is "混撘型信息流广告503" today, so typeDesc.contains("混搭") is false for it. Somebody who filters output for 混搭 gets nothing back and may conclude that no mixed position was involved. With the corrected literal the value is "混搭型信息流广告503" and the same call is true. Both strings have eleven characters, so nothing that aligns or truncates the text by length behaves differently.

As a contrast, NativeContentAd_409 just before the block has "自渲染信息流广告409", and DrawContentAd_600 just after it has "Draw信息流广告600". Both are spelled properly and keep their values. The shared part 信息流广告 is also right in the mixed block, so exactly one character per literal needs replacing. I leave 型 in place too: the neighbouring blocks do without it, but it is correct Chinese, and dropping it would be a change of style instead of a correction.

I considered replacing the wrong character when the description is read, for example in a getter for typeDesc. That would leave the wrong text in the source, where the next person would copy it again, and it would make every constant pay for a mistake in ten of them. The literals are the source of the error, so the literals are what I correct.

A larger alternative is to state the wording once and append typeId to it, so that a spelling mistake could happen in only one spot. It is tempting, because each number from 200 up now stands in the name, the code and the description. However, NONE has the description "无效广告类型位置" with no number at the end, so a general rule would need an exception for it. Using the rule for the mixed block alone would make that block read differently from the native and Draw blocks beside it. A searchable full literal per constant is also handy when somebody starts from a line of output. I therefore keep the form of the table and correct only its content.

Compatibility needs one honest remark: typeDesc is a public property, so its new value is visible to every caller that prints or compares it. Code that compares against the old spelling would stop matching. I consider such code unlikely, because an Int code is available for exactly that purpose, but a search of the program for the character 撘 should settle it before this goes in. The same search should cover any saved filter or report that was built around the old text.

The identifiers themselves are not touched. The ten constants keep their names, their order and the values 500 to 509, so a stored 505 still belongs to MixedContentAd_505. The constructor signature is the same as well, and every reference to typeId or typeDesc compiles as before. AdPlatformConfig is a data class in the same package, and it needs no adjustment, since no declaration it could use changes its shape.

The class comment currently speaks only about typeId being distinct. It says nothing about how far typeDesc may be relied on, and this correction shows why that matters: wording can turn out to be wrong and then has to change. I add a sentence that calls typeDesc readable text whose wording may be corrected, and that tells code to identify a position by typeId. The existing sentence about distinct codes remains true and stays.

A test should pin down the whole block and not just one sample, because a missed line is the most likely slip in a repetitive correction. For each typeId from 500 to 509 it can take the constant with that typeId and expect typeDesc to equal "混搭型信息流广告" followed by the number. That also catches a number that was damaged while the text was being retyped.

A second assertion can go over all constants and require that no typeDesc contains 撘, which guards against the old spelling returning through a copied line. Checking NativeContentAd_409 and DrawContentAd_600 for their present texts would confirm that the correction stops at the edges of the block. Nothing here depends on Android classes, so a plain unit test is enough.

@@ -8,6 +8,8 @@
 
 /**
  * Every typeId is distinct, so a lookup by typeId finds at most one constant.
+ * typeDesc is readable text whose wording may be corrected, so code should identify a position
+ * by typeId and not by typeDesc.
  */
 enum class AdPosition(val typeId: Int, val typeDesc: String) {
     NONE(-1, "无效广告类型位置"),
@@ -43,16 +45,16 @@
     NativeContentAd_407(407, "自渲染信息流广告407"),
     NativeContentAd_408(408, "自渲染信息流广告408"),
     NativeContentAd_409(409, "自渲染信息流广告409"),
-    MixedContentAd_500(500, "混撘型信息流广告500"),
-    MixedContentAd_501(501, "混撘型信息流广告501"),
-    MixedContentAd_502(502, "混撘型信息流广告502"),
-    MixedContentAd_503(503, "混撘型信息流广告503"),
-    MixedContentAd_504(504, "混撘型信息流广告504"),
-    MixedContentAd_505(505, "混撘型信息流广告505"),
-    MixedContentAd_506(506, "混撘型信息流广告506"),
-    MixedContentAd_507(507, "混撘型信息流广告507"),
-    MixedContentAd_508(508, "混撘型信息流广告508"),
-    MixedContentAd_509(509, "混撘型信息流广告509"),
+    MixedContentAd_500(500, "混搭型信息流广告500"),
+    MixedContentAd_501(501, "混搭型信息流广告501"),
+    MixedContentAd_502(502, "混搭型信息流广告502"),
+    MixedContentAd_503(503, "混搭型信息流广告503"),
+    MixedContentAd_504(504, "混搭型信息流广告504"),
+    MixedContentAd_505(505, "混搭型信息流广告505"),
+    MixedContentAd_506(506, "混搭型信息流广告506"),
+    MixedContentAd_507(507, "混搭型信息流广告507"),
+    MixedContentAd_508(508, "混搭型信息流广告508"),
+    MixedContentAd_509(509, "混搭型信息流广告509"),
     DrawContentAd_600(600, "Draw信息流广告600"),
     DrawContentAd_601(601, "Draw信息流广告601"),
     DrawContentAd_602(602, "Draw信息流广告602"),
